The torch icon scales its bolt with the icon height, but the rounded corners and black outline always use the same pixel sizes. On a high-density screen, where callers pass larger pixel dimensions, the corners look nearly square and the outline shrinks to a faint line, so the icon looks different from device to device.

Let callers tell the icon the screen density through `setDensity(float)`, and have the corners and outline keep their proportions accordingly. Icons that never receive a density must look exactly as now. Values that are not positive and finite should be rejected with an `IllegalArgumentException`.

The icon mixes two kinds of measurement. The bolt is relative: its comment says it is scaled by 0.8 of the icon height, so a 40-pixel-high icon gets a bolt 32 high and 20.8 wide. The rectangle around it takes its width and height from the constructor, but its corner radius is the literal 5.0f filled into the radii array and its outline is the literal 1.5f given to the stroke paint. Those two numbers are plain canvas units and nothing adjusts them.

That is fine at one size and wrong as soon as the size changes. Take an icon of 40 by 40 pixels on a screen of density 1: the radius of 5 is an eighth of the height, and the outline of 1.5 is a bit under four percent of it. To keep the same physical size at density 3, a caller passes 120 by 120. The bolt becomes 96 high, exactly three times as large, but the radius is still 5 and the outline still 1.5. The radius is now about a twenty-fourth of the height and the outline little more than one percent, so the box looks sharper and thinner than intended.

What is missing is one number, the screen density, and the class has no way to receive it. I want it to be a value the icon holds, multiplied into the two fixed sizes when the icon draws. With a density of 3, the 120-pixel icon then gets a radius of 15 and an outline of 4.5, which are the same fractions of the height as in the 40-pixel case. With a density of 0.75 the sizes come out as 3.75 and 1.125, so the rule works below 1 as well.

The obvious alternative is to derive both sizes from the height, as the bolt does. It needs no new call, but it changes how every existing icon of any height other than 40 looks, without its caller asking. It also ties the line weight to the icon size, so a deliberately large icon on an ordinary screen would get a heavy frame. Density is the thing that really varies between devices, and only the caller knows it, so I prefer an explicit setting that defaults to 1. With that default, 5.0f and 1.5f are multiplied by exactly 1.0f and the results are the same floats as today.

Another route is to have the caller scale the canvas by the density and give the icon unscaled dimensions. That already works with the present code and keeps working, because the density stays at 1 unless someone sets it. Doing both would enlarge the corners and outline twice, though, which is an easy mistake to make. The description of the setter should say so plainly, and also that the width and height remain pixels that the caller scales itself.

I choose a setter rather than another constructor parameter. The class already has `setOn`, which stores a value for the next draw, and the density fits that pattern: it can be supplied once the display is known and changed later. The existing two-argument constructor keeps its signature, so code that builds the icon now is unaffected. The paint and the radii array are created inside the drawing code, so a new density needs no cached object to be refreshed.

A bad density deserves a clear failure. Zero would give a stroke width of 0, which Android treats as a hairline and not as no line, along with square corners. A negative number or NaN has no sensible meaning for either size, and infinity is no better. I reject all of them at the setter, where the mistake is made, instead of letting them turn into odd drawing later. The check is phrased as "not greater than zero" because NaN fails every comparison and would slip past a test for "less than or equal to zero". The assignment comes after the check, so a rejected call leaves the earlier density in place.

A thicker outline has one visible consequence. The stroke is drawn on the same shape as the fill, so it is centred on the edge and half of it lies outside the icon's width and height. At density 1 that is 0.75 pixels; at density 3 it is 2.25. In physical terms the overhang is unchanged, so I leave the geometry alone, but a caller that clips tightly around the icon probably has to be checked before it starts passing a density. I want the comment beside the two draw calls to state this.

I also consider capping the sizes for a tiny icon combined with a large density, where the frame could crowd the bolt. I leave that out. If the dimensions are scaled by the same density, the proportions stay as they are at density 1, and a cap would only add a second rule that makes the result harder to predict.

Several comments have to follow the behaviour. The one that speaks of a 1.5-pixel outline becomes untrue once the width can vary. The opening description says only that `setOn` records its state for the next draw, and the new setter behaves the same way, so it belongs there too. The bolt's comment should say that density plays no part in it, otherwise a reader may wonder why it is left out.

Tests should first pin the default: an icon with no density set and one with the density set to 1 should render identical bitmaps. Next, a 120-pixel icon at density 3 should show a dark outline about 4.5 pixels across at the middle of a side, with the corners cut back further than at density 1. Last, zero, a negative number, NaN and infinity should each throw `IllegalArgumentException`, and a draw after such a call should still use the previously accepted density.

@@ -2,7 +2,11 @@
  * Draws an icon made of a translucent white rounded rectangle with a black outline and a bolt
  * shape centred inside. draw() expects the canvas origin at the icon's centre. It shifts to the
  * top-left corner for the rectangle, shifts back to the centre for the bolt, and restores the
- * caller's transform at the end. setOn only records the state, and the next draw() picks it up.
+ * caller's transform at the end. setOn and setDensity only record their value, and the next draw()
+ * picks it up.
+ *
+ * The width and height are in pixels and used as given. The corner radius and the outline width are
+ * multiplied by the density, which is 1 unless setDensity changes it. The bolt follows the height.
  */
 package io.card.payment;
 
@@ -16,10 +20,21 @@
 import java.util.Arrays;
 
 class TorchIcon {
+    /** Radius of the rectangle's corners in pixels, at a density of 1. */
+    private static final float CORNER_RADIUS = 5.0f;
+
+    /** Width of the rectangle's outline in pixels, at a density of 1. */
+    private static final float OUTLINE_WIDTH = 1.5f;
+
     private float width;
     private float height;
+    private float density = 1.0f;
     private boolean selected = false;
 
+    /**
+     * Creates an icon of the given size in pixels. Its corners and outline are drawn for a density
+     * of 1 until setDensity is called.
+     */
     public TorchIcon(float width, float height) {
         this.width = width;
         this.height = height;
@@ -28,7 +43,8 @@
     /**
      * The bolt is traced in a 13 by 20 unit box and shifted by half of each side so its centre
      * sits at the origin. Scaling by 0.05 then makes it 0.65 by 1.0 units. draw() scales it by 0.8
-     * of the icon height, so a 40-pixel-high icon gets a bolt 32 high and 20.8 wide.
+     * of the icon height, so a 40-pixel-high icon gets a bolt 32 high and 20.8 wide. The density
+     * plays no part here, because the height is already in pixels.
      */
     private static Path createBoltPath() {
         Path icon = new Path();
@@ -59,7 +75,7 @@
         lens.setColor(Color.BLACK);
         lens.setStyle(Paint.Style.STROKE);
         lens.setAntiAlias(true);
-        lens.setStrokeWidth(1.5f);
+        lens.setStrokeWidth(OUTLINE_WIDTH * density);
         Paint fillInside = new Paint();
         fillInside.setStyle(Paint.Style.FILL);
         fillInside.setColor(Color.WHITE);
@@ -71,7 +87,7 @@
         }
 
         float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, 5.0f);
+        Arrays.fill(outerRadii, CORNER_RADIUS * density);
 
         RoundRectShape rr = new RoundRectShape(
            outerRadii,         // outer radii
@@ -82,8 +98,9 @@
         rr.resize(width, height);
         rr.draw(canvas, fillInside);
 
-        // The same shape is drawn twice with the fill first, so the 1.5-pixel outline stays on
-        // top.
+        // The same shape is drawn twice with the fill first, so the outline stays on top. The
+        // outline is centred on the edge, so half of its width falls outside the icon's bounds.
+        // That is 0.75 pixels at a density of 1 and grows with the density.
         rr.draw(canvas, lens);
 
         Paint paint = new Paint();
@@ -109,4 +126,24 @@
     public void setOn(boolean on) {
         selected = on;
     }
+
+    /**
+     * Sets how many pixels make up one density-independent pixel, as in DisplayMetrics.density.
+     * The corner radius and the outline width are multiplied by it from the next draw() on, so they
+     * keep their physical size on screens of different densities.
+     *
+     * The width and height given to the constructor are not touched: they are pixels, and the
+     * caller scales them itself. A caller that already scales the canvas by the density should
+     * leave this at 1, or the corners and the outline are enlarged twice.
+     *
+     * @param density the screen density, 1 for a 160 dpi screen
+     * @throws IllegalArgumentException if density is not a positive, finite number
+     */
+    public void setDensity(float density) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.density = density;
+    }
 }
